Generating a password in the Wi-Fi password dialog does far more work than its result needs. Each call sets up a new secure random source, asks it for every character separately and builds an intermediate list before producing the text. This probably runs on the main thread each time someone taps generate, so repeated taps pay the full cost again. Make repeated generation cheap, and add no cost for people who open the dialog without generating. Passwords must keep the selected length, the same letters and digits, an equal chance for each character, and a secure random source.

The cost sits in generatePassword. Every call constructs a SecureRandom, wraps it with asKotlinRandom, maps the range 1..passwordLength to a List<Char>, and then joins that list into a String. The header comment says the generate button goes through onClick, so this very probably runs on the main thread, once per tap.

Two parts of this are wasteful in different ways. Constructing a SecureRandom means choosing a provider and preparing its state, and nothing from that survives to the next call. After that, charset.random(random) makes at least one request to the secure source per character. Each request has fixed overhead, whatever the number of bytes it returns, so many small requests are the expensive way to use it.

With passwordLength at 12, the present code builds one new SecureRandom, makes at least 12 separate requests, fills a 12-element list, and runs a join over it. A second tap repeats all of that. What is really needed is 12 characters and a small amount of randomness, which a single request can supply.

The first step is to keep one SecureRandom in the dialog. I make it lazy instead of creating it with the fragment, because the dialog is also useful without the generator: WifiPasswordActivity shows it and calls fillInputs with a name and password it already has. A person who only confirms those values should not pay for a random source. The view properties of this class already use by lazy, so the form is familiar here.

Holding the source does not make passwords repeat. A SecureRandom advances its state with each request, so consecutive calls on one instance give independent output. It remains the same class from java.security, obtained through the same no-argument constructor, so the kind of randomness behind the passwords does not change.

The second step is to fetch bytes in batches and map them to characters directly in a CharArray. The charset has 62 characters, and six bits cover 0 to 63, so the low six bits of one byte are almost exactly an index. When the index is 62 or 63, I skip that byte and move on to the next one. Every accepted index from 0 to 61 is then equally likely, which matches what charset.random gives today.

Taking each byte modulo 62 would be shorter, but it would change the distribution. A byte has 256 values, and 256 is four times 62 with 8 left over, so the first eight characters of the charset would each come from five byte values and the rest from four. Skipping two indexes out of 64 costs about three percent of the bytes and avoids that skew, so I prefer it.

A few bytes show the mapping. The byte 75 masked with 0x3F gives 11, which selects the letter l. The byte -3 has the bit pattern 0xFD, so its masked value is 61, which selects the digit 9, the last character. The byte -1 gives 63 and is skipped. Because the mask is applied after toInt, the sign of a Kotlin Byte cannot produce a negative index.

I choose a batch of 32 bytes. The longest length the dialog offers is 18, so one batch still suffices when up to 14 of its bytes are skipped, and that makes a second request extremely unlikely. A batch sized to exactly passwordLength would need a second request whenever a single byte is skipped, which for 18 characters happens in a little under half the calls. The loop fetches another batch whenever the array is not yet full, so correctness never depends on the batch size.

The length needs some care. The comment on selectLength says that a value other than the six offered still sets the length, so passwordLength can be any Int. For zero or a negative value, the range 1..passwordLength is empty today and the result is an empty string. A CharArray with a negative size would throw instead, so I clamp the size with coerceAtLeast(0). The loop then never runs, the result is still empty, and the random source is not even created. Large values work too, because the loop just keeps fetching batches.

I allocate the batch and the character array inside each call and do not keep them as fields. They are tiny compared with the cost being removed, and keeping them local means that two calls never share a half-filled buffer. It also avoids leaving the bytes of the last password in the dialog. The only new state is the SecureRandom, which is safe for concurrent use, and the default by lazy initialisation is synchronized.

The name, visibility and return type of generatePassword stay as they are, so other code that calls it keeps compiling. The charset moves unchanged, in the same order, into a private constant in a companion object, next to the mask and the batch size, because the mask only makes sense for a charset of at most 64 characters. The asKotlinRandom import has no remaining use once the wrapper is gone. The header comment gains a sentence about the random source, since a reader would otherwise wonder why it is a property.

A test should not assert a particular password or a timing. It should call selectLength with each offered value, and check that generatePassword returns exactly that many characters, all from the 62 allowed ones. It should also use a length above 32, for example 100, so that the loop must fetch more than one batch, and check that 0 and a negative length give an empty string. Over many generated characters, both a and 9 should turn up, which pins down the two ends of the charset, and two consecutive 18-character results should differ.

@@ -4,7 +4,8 @@
  * go through onClick by view id, and selectLength keeps passwordLength in step with the buttons'
  * selected states. Confirm only hands the two texts to the callback set with setCallback and
  * leaves checking and dismissal to the caller. configureWindow gives the window a fixed height and
- * a width equal to the screen width minus a margin.
+ * a width equal to the screen width minus a margin. The generator keeps one SecureRandom for the
+ * life of the dialog and takes random bytes from it in batches, not one request per character.
  */
 package com.fennodor.wanyouwifi.view.page.main.mine.wifipwd
 
@@ -20,9 +21,26 @@
 import com.fennodor.wanyouwifi.R
 import com.fennodor.wanyouwifi.base.BaseDialogFragment
 import java.security.SecureRandom
-import kotlin.random.asKotlinRandom
 
 class WifiPwdDialog : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        // 密码字符集：字母、数字
+        private const val PASSWORD_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+        /**
+         * Keeps the low six bits of a random byte, a value from 0 to 63. This covers every index
+         * of PASSWORD_CHARS as long as it holds at most 64 characters.
+         */
+        private const val CHAR_INDEX_MASK = 0x3F
+
+        /**
+         * Random bytes fetched per request. The longest offered length is 18, so one batch is
+         * enough even when up to 14 of its bytes are skipped.
+         */
+        private const val RANDOM_BATCH_SIZE = 32
+    }
 
     private var callback: ((name: String, pwd: String) -> Unit)? = null
 
@@ -41,6 +59,12 @@
      * Starts at 8 to match the 8 button, which initListeners selects in advance.
      */
     private var passwordLength = 8
+
+    /**
+     * Created for the first generated password and then kept, so repeated taps on generate share
+     * it and a dialog that is only typed into never sets it up.
+     */
+    private val secureRandom: SecureRandom by lazy { SecureRandom() }
 
     /**
      * Only the button equal to length is selected. A value other than the six offered still sets
@@ -101,14 +125,43 @@
         passwordInput.setText(pwd)
     }
 
+    /**
+     * Returns passwordLength characters, each equally likely to be any of the 62 in
+     * PASSWORD_CHARS. With passwordLength 12 the result is 12 characters long; a length of zero
+     * or less gives an empty text.
+     */
     fun generatePassword(): String {
-        // 密码字符集：字母、数字
-        val charset = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-        // Each character is drawn on its own from the 62-character set using SecureRandom; with
-        // passwordLength 12 the result is 12 characters long.
-        val random = SecureRandom().asKotlinRandom()
         // 使用指定长度生成密码
-        return (1..passwordLength).map { charset.random(random) }.joinToString("")
+        val password = CharArray(passwordLength.coerceAtLeast(0))
+        val batch = ByteArray(RANDOM_BATCH_SIZE)
+        var filled = 0
+        // One pass is normally enough for the offered lengths.
+        while (filled < password.size) {
+            secureRandom.nextBytes(batch)
+            filled = fillFromBatch(batch, password, filled)
+        }
+        return String(password)
+    }
+
+    /**
+     * Writes characters chosen by the random bytes in batch into password, beginning at start.
+     * Stops when either array is used up and returns the index after the last character written.
+     */
+    private fun fillFromBatch(batch: ByteArray, password: CharArray, start: Int): Int {
+        var next = start
+        for (byte in batch) {
+            if (next == password.size) {
+                break
+            }
+            val index = byte.toInt() and CHAR_INDEX_MASK
+            // Indexes past the end of the set are skipped, not wrapped around, because wrapping
+            // would make the first characters of the set more likely than the others.
+            if (index < PASSWORD_CHARS.length) {
+                password[next] = PASSWORD_CHARS[index]
+                next++
+            }
+        }
+        return next
     }
 
     override fun onClick(v: View?) {
